When the blur frame layout lacks its required views, binding fails with a message that names only the first missing one. If the layout lacks both the blur background and the container, a developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It stores `ViewIds.blurBackground` in `id`, looks it up, and on null breaks out of `missingId`. Only if that succeeds does it set `id` to `ViewIds.container` and look that up. After the block, the message is built from the single `id` that failed. When the blur background is missing, the container is never looked up, so the thrown NullPointerException cannot say whether the container is also absent. The file's header comment says the same: bind throws with the first missing id's resource name.

The labelled-break shape is what limits this, because it carries exactly one int out of the block. I could keep the shape and add a second variable. It is clearer to drop the block. I would run both `findChildViewById` calls up front and return the binding when both results are non-null. Only on failure would I build the message from whichever results are null. With two views, two plain null checks on a StringBuilder are simpler than a loop over an id array. An array would need an untyped view list, and that loses the typed locals the constructor wants. The lookup order stays blurBackground then container, so the names appear in that order.

Take an example where only the container is missing. Today the message is "Missing required view with ID: " followed by `getResourceName(ViewIds.container)`. With the new lines, the builder gets only that name, so the text is identical. Now take a layout missing both views. Today the message carries only the blurBackground resource name. With the new lines it carries the blurBackground name, then ", ", then the container name, after the same prefix. I keep the prefix unchanged rather than pluralising it, so anything matching on that text still matches. When both views are found, the same constructor call returns, so `LayerBlendDialog`, which inflates and then uses `binding.root` and `binding.blurBackground`, sees no difference.

There are a few edge cases. Looking up the container when the background is already known to be missing costs one extra `findChildViewById`, which is harmless. The comment about `getResourceName` throwing `Resources.NotFoundException` for ids that are not real resources still holds. It now applies to each name that is resolved, so I reword it to the plural and keep it beside the lookups. A view of the wrong type would make the assignment fail with a ClassCastException, as it does now. The only difference is that a wrong-typed container is now reached even when the background is missing. The header comment has to change from "the first missing id's resource name" to describe naming every missing view.

A test should cover three cases. First, a layout with both views binds and returns the same objects. Second, a layout missing only one view produces today's exact message. Third, a layout missing both produces one message that contains both resource names, with the blurBackground name first.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout identified by LayoutIds.blurFrame, or wraps an inflated one. It binds a
  * CommonBlurBgView and a FrameLayout container under a ConstraintLayout root. Layout and view ids
- * come from the LayoutIds and ViewIds classes instead of R. bind looks up the background first and
- * then the container, throwing with the first missing id's resource name.
+ * come from the LayoutIds and ViewIds classes instead of R. bind looks up the background and the
+ * container, and if either is missing throws with the resource names of every missing view, in
+ * that order.
  */
 package app.binding;
 
@@ -59,24 +60,26 @@
     }
 
     public static BlurFrameBinding bind(View rootView) {
-        // When the block is left by break, this holds the id of the failed lookup.
-        int id;
-        missingId: {
-            id = ViewIds.blurBackground;
-            CommonBlurBgView blurBackground = ViewBindings.findChildViewById(rootView, id);
-            if (blurBackground == null) {
-                break missingId;
-            }
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        CommonBlurBgView blurBackground =
+                ViewBindings.findChildViewById(rootView, ViewIds.blurBackground);
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (blurBackground != null && container != null) {
             return new BlurFrameBinding((ConstraintLayout) rootView, blurBackground, container);
         }
-        // getResourceName needs the ViewIds value to be a real resource id in the root's
+        // Both lookups have run, so the message names every missing view, in lookup order.
+        // getResourceName needs the ViewIds values to be real resource ids in the root's
         // resources, or it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (blurBackground == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.blurBackground));
+        }
+        if (container == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.container));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
